Several waits in the editor test end on the wrong thing. The slider helper stops waiting as soon as the progress bar is hidden. The bar is probably hidden before the smoothing has even started, so the helper can hand back the old picture. The filter and adjust checks, and the filter thumbnail reads, rely on fixed delays. Each of these waits should end only once the expected result is there: a new rendered bitmap, the expected pixels, or a loaded thumbnail. When a result never arrives, the test should fail at that point, not with a puzzling pixel mismatch later.

The header of this test class promises that AppHost.run and runUntil separate the steps so that queued work can finish before the next assertion. Most waits in the file keep that promise only by luck. slideToTheEnd drags the range slider and then calls runUntil with the condition that the progress bar is GONE. That condition describes the screen after the smoothing has finished. It probably also describes the screen before the smoothing has begun. If the drag only queues the work, the progress bar has not been made visible yet when runUntil first checks, so the wait ends at once and the helper returns whatever mesh.getBitmap() held before the drag.

Here is what that does to the first test. With the race lost on tab 0, the helper returns the original bitmap, whose red spread in the 60..71 by 100..111 patch is 236 - 212 = 24. The assertion redSpread(smoothed) < 10 then fails, and the failure looks like a weak smoother rather than a missed wait. With the race lost on tab 1, the helper returns the smoothed bitmap. Its red at (182, 240) is still exactly 32, so the check red > 32 + 20 = 52 fails and points at the blur. In both cases the real problem is that the wait ended too early.

The fix for the helper is to wait on the result itself. The test name already says the sliders render a smoothed copy. The first test also checks that the bitmap read before smoothing keeps its spread of 24, so a finished slide leaves a different bitmap object in the mesh. I read mesh.getBitmap() before the drag and keep it as before. The wait then runs until the mesh holds a bitmap other than before and the progress bar is GONE. I keep the GONE condition so the helper still does not return while a progress bar is showing. After the wait I call assertNotSame(before, after), so a wait that runs out without a result fails inside the helper with an identity message. That needs an import of assertNotSame, placed alphabetically between assertFalse and assertNull.

I considered waiting for the progress bar to become VISIBLE and then GONE. If the editor ever smooths synchronously, the bar would go VISIBLE and back to GONE inside the drag. The wait would then never see VISIBLE and would hang until its timeout. Waiting on the bitmap change holds in both the synchronous and the queued case, so I prefer it. For the same reason I stay away from fixed longer delays, which only move the race instead of removing it.

The filter test has the same weakness in milder form. Each row is scrolled into view and given 50 ms, and then the thumb's drawable is cast straight to BitmapDrawable. If previews are produced after the row binds, the drawable may still be null and the test dies with a NullPointerException instead of an assertion. I wait until the thumb has a drawable before reading its bitmap.

After tapping row 4, the grey check runs after tap's fixed 300 ms. I now wait until both (60, 100) and (300, 100) read as grey. After tapping row 0, I wait until mesh.getBitmap() is the original object. Both conditions are the very things the following assertions check. If the work is synchronous, they hold at once and nothing slows down. If it is queued, the test gets up to 10 s rather than 300 ms.

The adjust test asserts right after the drag on the seek bar. The expected pixel at (300, 100) is Color.rgb(0x20 + 128, 0x20 + 128, 0x60 + 128), which is 160, 160, 224. Today, if setAdjustment renders in the background, the test reads the old 32, 32, 96 and fails. I compute the expected colour once and wait until the mesh pixel equals it, then assert equality as before. I do not wait for a new bitmap object here. The adjustment may well change the bitmap in place, and an identity wait would then stall until the timeout for no reason.

Every new wait condition is exactly what the following assertion demands, or a precondition of it. So a run that passes today still passes, and no assertion is dropped or loosened. The progress bar lookup moves into a local before the drag so the lambda can capture it. before, thumb and the expected colour are all effectively final, so they can be used inside the lambdas.

One edge case is worth noting. If runUntil returns quietly on timeout, the new assertNotSame in the helper is what makes the failure clear. If runUntil throws on timeout, the failure simply comes from the wait instead. I still have to check which of the two AppHost does, but the change is correct under either. The blur step's before is whatever the mesh holds after tab 1 is tapped, most likely the smoothed bitmap or the original. Either way, a rendered blur is another object.

Two comments become false or incomplete and need mending. The helper's javadoc should say that it waits for the new bitmap, not just for the smoothing to run. The class header gains a sentence on the rule these waits now follow: a wait ends on the work's result, never on a fixed delay alone or on a screen state that also holds before the work begins. That keeps any future wait in this file to the same rule.

@@ -5,6 +5,9 @@
  * mesh bitmap, the bitmaps the image views hold, and the drawn picture area. openEditor sets the
  * shared editor and mesh fields that every helper reads, so each test calls it first. AppHost.run
  * and runUntil calls separate the steps so that queued work can finish before the next assertion.
+ * Where a step starts work that may still be queued when the step returns, the wait ends on that
+ * work's result itself, never on a fixed delay alone or on a state the screen also shows before
+ * the work has begun.
  */
 package com.garreza.lalacamera;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,15 +140,27 @@
         }
     }
 
-    /** Slides the beauty slider from step 0 to the last and lets the smoothing it starts run. */
+    /**
+     * Slides the beauty slider from step 0 to the last and waits until the smoothing it starts has
+     * handed the mesh a new bitmap, which it returns.
+     */
     private Bitmap slideToTheEnd() {
         View slider = editor.findViewById(R.id.rangeSlider);
+        View progress = editor.findViewById(R.id.progressBar);
+        // Read before the drag, so the wait below can tell the rendered copy from the picture the
+        // mesh already held.
+        Bitmap before = mesh.getBitmap();
         // Drags along the vertical middle from the left edge to the full width, which takes the
         // slider from its first step to its last.
         drag(slider, 0, slider.getWidth(), slider.getHeight() / 2f);
-        // Waits for the progress bar to be GONE, which marks the end of the smoothing.
-        AppHost.runUntil(() -> editor.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
-        return mesh.getBitmap();
+        // The progress bar is GONE both before the queued smoothing starts and after it ends, so
+        // a wait on GONE alone can return the old bitmap. Waiting for the mesh to hold another
+        // bitmap as well ends the wait only on the result.
+        AppHost.runUntil(() -> mesh.getBitmap() != before && progress.getVisibility() == View.GONE, 10000);
+        Bitmap after = mesh.getBitmap();
+        // Fails here, rather than in a later pixel check, when no rendered copy arrived.
+        assertNotSame(before, after);
+        return after;
     }
 
     /** The bitmap the image view shows; setImageBitmap(null) leaves a drawable without one. */
@@ -219,17 +235,24 @@
             list.scrollToPosition(i);
             AppHost.run(50);
             ImageView thumb = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgThumb);
+            // The preview may be made after the row binds, so this waits for the thumb to hold
+            // it rather than reading whatever is there after the fixed 50 ms.
+            AppHost.runUntil(() -> thumb.getDrawable() != null, 10000);
             Bitmap preview = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
             // Only row 0's preview may match the editor's thumbnail; every other filter must
             // change it.
             assertEquals(i == 0, preview.sameAs(editor.thumbnail));
         }
 
-        // Row 4 must turn both the skin pixel (60, 100) and the blue pixel (300, 100) grey.
+        // Row 4 must turn both the skin pixel (60, 100) and the blue pixel (300, 100) grey. The
+        // wait ends on those pixels, so a filter still rendering after tap's 300 ms is not missed.
         tap(R.id.rcvFilter, 4);
+        AppHost.runUntil(() -> isGrey(mesh.getBitmap().getPixel(60, 100)) && isGrey(mesh.getBitmap().getPixel(300, 100)), 10000);
         assertTrue(isGrey(mesh.getBitmap().getPixel(60, 100)) && isGrey(mesh.getBitmap().getPixel(300, 100)));
         tap(R.id.rcvFilter, 0);
-        // Row 0 must put back the very bitmap object the editor opened with, not an equal copy.
+        // Row 0 must put back the very bitmap object the editor opened with, not an equal copy;
+        // the wait ends once the mesh holds it.
+        AppHost.runUntil(() -> mesh.getBitmap() == original, 10000);
         assertSame(original, mesh.getBitmap());
     }
 
@@ -329,8 +352,11 @@
         assertEquals(50, bar.getProgress());
         drag(bar, bar.getWidth() / 2f, bar.getWidth(), bar.getHeight() / 2f);
         assertEquals(100, bar.getProgress());
-        // The release calls setAdjustment(2, 100): brightness, +0.5 * 255 on every channel.
-        assertEquals(Color.rgb(0x20 + 128, 0x20 + 128, 0x60 + 128), mesh.getBitmap().getPixel(300, 100));
+        // The release calls setAdjustment(2, 100): brightness, +0.5 * 255 on every channel. The
+        // wait ends on that colour, so an adjustment rendered after the drag returns is not missed.
+        int bright = Color.rgb(0x20 + 128, 0x20 + 128, 0x60 + 128);
+        AppHost.runUntil(() -> mesh.getBitmap().getPixel(300, 100) == bright, 10000);
+        assertEquals(bright, mesh.getBitmap().getPixel(300, 100));
     }
 
     @Test
